The translate screen's end-to-end test crams the failure path and the success path into one method and only ever picks a single document called letter.txt. Nothing shows that the saved page name follows the picked file's name, or that a second pick on a running server gets its own page rather than the first one. When the polling loop runs out it fails later with a confusing null or mismatch. The test should cover the two paths separately, handle a second document, and fail clearly when nothing happens in time.

Today the test has one helper, pick, that writes letter.txt with TEXT into external storage and sets up TranslateActivity. It clicks the choose button and feeds the file back as the picker result. Then it polls up to 200 times, sleeping 50 ms and idling the main looper between checks, until the supplied condition holds. The one test method first picks with no server and expects an error toast. Then it starts UploadServer on 8080, picks again, and checks the started FullViewActivity intent and the saved page under Documenttranslator.

The document name and content are fixed inside pick. So the only evidence that the page name comes from the picked file is "letter.txt" turning into "letter.html". An activity that hard-wired that name, or reused the last page path, would pass. Also, once the loop reaches its last round the method just returns. If the toast never shows, assertNotNull on the toast text fails with no hint that the wait timed out. If the intent never starts, shown is null and shown.getComponent() throws a NullPointerException.

I want pick to take the file name and the text. That lets one run upload two different documents. After the loop it should assert the done condition with a message naming the document, so a slow or stuck translation reads as a timeout and not as a wrong value. I considered raising the round count or the sleep. That only hides a real hang, and about ten seconds is already generous for a loopback upload.

The intent and page checks would otherwise be repeated for each document, so I move them into a helper. It takes the activity, the expected filename extra, the page name and the text. It first asserts that an intent was started at all, then checks the component class, the "filename" extra, the "filelink" path and the page content. A small page helper builds the File under Documenttranslator, and the no-server test uses it too.

The single method becomes three tests. The first picks letter.txt with nothing on 8080, waits for the toast, and asserts that no activity started. It also asserts that letter.html was never written. That sharpens the old check, which only looked at the intent. It is probably safe because with no server there is no response to save, though it still has to be confirmed against how the activity writes the page. The second test is the old success path, asserting what it did before plus the new timeout and null checks. The third starts the server once and picks letter.txt, then report.txt with a different text. It expects report.html holding that text and letter.html still holding TEXT.

Take the third test as an example. The first pick of letter.txt with "Dear reader,\nline two.\n" should start FullViewActivity with filename "letter.txt" and filelink ending in Documenttranslator/letter.html, holding exactly TEXT. The second pick of report.txt with "Minutes of the meeting.\n" should give filename "report.txt" and a page at Documenttranslator/report.html with exactly that text. If the activity kept the first page path, the filelink check fails at once. If it overwrote the old page, the final letter.html read shows the mismatch.

The second pick waits on peekNextStartedActivity of the application. The first intent must already be consumed by then, or the peek returns it at once and the second wait ends immediately. The helper takes the intent with getNextStartedActivity on the activity, as the old code did. Since the old code already relied on that call and the application peek seeing the same queue, the second peek sees only the new start. Each server-side test stops its server in a finally block, so the next test can bind 8080 again.

Robolectric gives each test a fresh environment, so toasts and storage from the no-server test do not leak into the others. That is why splitting is safe. Each test now starts from a clean external storage directory and an empty toast history. The comment at the top still describes one flow with one file, so I rewrite it to cover the three cases and the clear timeout failure.

No existing check goes away. The toast text, the absence of a started activity on failure, the component class, both extras and byte-for-byte page equality are all still asserted. The failure case also gains the check that no page was written. The helper's new assertNotNull on the intent replaces a NullPointerException with a clear assertion. The only new imports are none, since assertTrue and assertFalse come through the existing static import of Assert.

@@ -1,10 +1,11 @@
 /*
- * End-to-end Robolectric test of TranslateActivity. pick writes a small text file, clicks the
- * chooser button and returns that file as the picker result. It then polls up to 200 times at 50
- * ms, about ten seconds, idling the main looper each time, because translate runs on its own
- * thread. With no server running, only an error toast appears. With UploadServer on port 8080,
- * FullViewActivity starts with the original name, and Documenttranslator/letter.html holds the
- * same text.
+ * End-to-end Robolectric test of TranslateActivity. pick writes a small text file with the given
+ * name and text, clicks the chooser button and returns that file as the picker result. It then
+ * polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time, because
+ * translate runs on its own thread, and fails with a clear message if nothing happened by then.
+ * With no server running, only an error toast appears and no page is saved. With UploadServer on
+ * port 8080, FullViewActivity starts with the original name, and Documenttranslator/<name>.html
+ * holds the same text; a second document picked afterwards gets its own page.
  */
 package com.zenlerex.documenttranslator.ui;
 
@@ -37,10 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
     private static final String TEXT = "Dear reader,\nline two.\n";
+    private static final String OTHER_TEXT = "Minutes of the meeting.\n";
 
-    private TranslateActivity pick(BooleanSupplier done) throws Exception {
-        File document = new File(Environment.getExternalStorageDirectory(), "letter.txt");
-        Files.writeString(document.toPath(), TEXT);
+    private TranslateActivity pick(String name, String text, BooleanSupplier done) throws Exception {
+        File document = new File(Environment.getExternalStorageDirectory(), name);
+        Files.writeString(document.toPath(), text);
         TranslateActivity activity = Robolectric.setupActivity(TranslateActivity.class);
         activity.findViewById(R.id.btn_choose_document).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -50,29 +52,62 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Fail here with a clear message rather than later on a missing toast or intent.
+        assertTrue("nothing happened within ten seconds of picking " + name, done.getAsBoolean());
         return activity;
+    }
+
+    private static File page(String html) {
+        return new File(Environment.getExternalStorageDirectory(), "Documenttranslator/" + html);
+    }
+
+    private void assertShown(TranslateActivity activity, String name, String html, String text) throws Exception {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(FullViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(name, shown.getStringExtra("filename"));
+        File page = page(html);
+        assertEquals(page.getPath(), shown.getStringExtra("filelink"));
+        // The server sends the upload back unchanged, so the saved page must equal the text byte
+        // for byte.
+        assertEquals(text, Files.readString(page.toPath()));
+    }
+
+    @Test
+    public void withoutAServerOnlyAnErrorToastAppears() throws Exception {
+        // No server is listening, so the done condition is the error toast.
+        TranslateActivity activity = pick("letter.txt", TEXT, () -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(page("letter.html").exists());
     }
 
     @Test
     public void aPickedDocumentIsUploadedFetchedAndShown() throws Exception {
-        // No server is listening on this first pick, so the done condition is the error toast.
-        TranslateActivity activity = pick(() -> ShadowToast.getLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         HttpServer server = UploadServer.start(8080);
         try {
             // peek waits for a queued activity start without consuming it, leaving it for
-            // getNextStartedActivity below.
-            activity = pick(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
-            Intent shown = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FullViewActivity.class.getName(), shown.getComponent().getClassName());
-            assertEquals("letter.txt", shown.getStringExtra("filename"));
-            File page = new File(Environment.getExternalStorageDirectory(), "Documenttranslator/letter.html");
-            assertEquals(page.getPath(), shown.getStringExtra("filelink"));
-            // The server sends the upload back unchanged, so the saved page must equal TEXT byte
-            // for byte.
-            assertEquals(TEXT, Files.readString(page.toPath()));
+            // getNextStartedActivity in assertShown.
+            TranslateActivity activity = pick("letter.txt", TEXT,
+                    () -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+            assertShown(activity, "letter.txt", "letter.html", TEXT);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPickedDocumentGetsItsOwnPage() throws Exception {
+        HttpServer server = UploadServer.start(8080);
+        try {
+            TranslateActivity activity = pick("letter.txt", TEXT,
+                    () -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+            assertShown(activity, "letter.txt", "letter.html", TEXT);
+            // The first start was consumed above, so this wait only ends on the second one.
+            activity = pick("report.txt", OTHER_TEXT,
+                    () -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+            assertShown(activity, "report.txt", "report.html", OTHER_TEXT);
+            assertEquals(TEXT, Files.readString(page("letter.html").toPath()));
         } finally {
             server.stop(0);
         }
